The age check on the real-name screen is too rough. It compares only the calendar year of the picked birth date with the current year, so someone still 15, whose 16th birthday falls later this year, can submit. It also reads the year with a bare integer parse, so unexpected date text crashes the screen. A date with an impossible month or day passes and goes to the server unchanged. Submitting should need a real year-month-day date and an age of at least 16 full years as of today. A date that cannot be read should show the existing "pick a date" message instead of crashing.

Today the submit branch of ToolButtonOnClick checks four things in order: the logo path, the trimmed name, the trimmed date text, and then the age. The age test takes Calendar.getInstance(), reads its YEAR, splits the date text on "-", parses the first part with Integer.parseInt and rejects the request when the difference is below 16. The comment above that test already says the rule is year-only and that a non-numeric year throws NumberFormatException. The code knows about both gaps and handles neither.

The year-only comparison is a real rule error, not just a rough edge. If the current year is 2024 and the picked text is "2008-12-01", then 2024 - 2008 = 16. That is not below 16, so doAuth runs for a person who is 15 until December. The header comment of the class describes the same year-only rule, "the birth year is at least 16 years back", so it has to change too.

The parse is the second weakness. Only the first "-"-separated part is read, so anything after it is trusted blindly. "2008-13-45" has year 2008 and passes, and that string then goes as the "age" argument to UserService.updateVip. Text with no usable number at the front, for example "abc", makes Integer.parseInt throw inside a click handler. Nothing catches it, so the activity goes down. The date text comes from DateDialog, so in normal use it is probably well formed. Still, the check is the last guard before the server, and a crash is the wrong failure mode.

I want one parser that turns the text into a Calendar or gives null, and one function that counts full years between two dates. The parser splits on "-", needs exactly three parts, trims and parses each, and sets them on a cleared, non-lenient GregorianCalendar, with the month shifted down by one because Calendar months start at 0. A non-lenient calendar only checks its fields when it computes the time. So I call getTimeInMillis() on purpose, and an impossible day such as the 31st of April, month 13 or year 0 raises IllegalArgumentException. NumberFormatException is a subclass of IllegalArgumentException, so one catch covers non-numeric parts as well as impossible dates. In both cases the parser returns null.

I use new GregorianCalendar() for the parsed date instead of Calendar.getInstance(). Calendar.getInstance() depends on the default locale and on some platforms can give a non-Gregorian calendar, while the picked text is plainly a Gregorian year-month-day. That needs one new import, java.util.GregorianCalendar. The "today" side keeps Calendar.getInstance() as it does now. On Android that is a GregorianCalendar in practice, and the age function only reads YEAR, MONTH and DAY_OF_MONTH from it.

The age function starts from the year difference and takes one off when today's month is before the birth month, or the months match and today's day of month is before the birth day. That is the usual full-years rule. Someone born on 29 February reaches the next year on 1 March in non-leap years: on 28 February, month 1 equals month 1 and 28 < 29, so one is taken off. On 1 March, month 2 > 1, so nothing is taken off. A birth date after today gives a negative age or one below 16, so it falls under the existing "too young" message. I see no need for a separate future-date message.

I considered keeping the split and comparing month and day parsed from parts one and two directly as integers. That avoids Calendar for the birth date, but it would not reject "2008-02-30" or "2008-13-01". The Calendar route validates and compares in one place, and it stays within the standard library the file already imports from. I also considered SimpleDateFormat with "yyyy-MM-dd". It is no stricter about zero padding than splitting: the dialog may well produce "2008-5-3", and both accept both forms. SimpleDateFormat would also need two more imports and a checked ParseException for no gain.

What happens when the text cannot be read? It should show the message the screen already has for a missing date, R.string.real_date, and stop. From the user's side, an unreadable date and a missing date mean the same thing: pick a date again. The empty-text check stays where it is, ahead of the parse, so an empty field still gets exactly that message with no change. The "too young" path keeps R.string.real_to_young. Only the rule that leads to it becomes exact.

The threshold becomes a named constant, MIN_AUTH_AGE = 16, next to the fields. The number then appears once with a note on what it means, full years on the day of submitting, instead of as a literal in the middle of the handler. It is private, so nothing outside the class can come to rely on it.

The string passed to doAuth does not change. It is still the trimmed Birth text, not a reformatted date, because the server may well expect the format the dialog produces, and the comment about the "age" argument stays true. I only gate which strings reach the server. The logo check and the name check keep their order in front of the date checks. The order of messages a user can see is the same, except that an unreadable date now shows a message where it used to crash.

Some examples, with today's date taken as 2024-05-10. "2008-12-01" passes today because 2024 - 2008 = 16. Under the new rule the age is 15, since May comes before December, and R.string.real_to_young is shown. "2008-05-10" is 16 under both rules and goes through. "2008-05-11" passes today and is rejected from now on. "abc" throws NumberFormatException today, and from now on it shows R.string.real_date. "2008-13-01" is submitted today and from now on gets R.string.real_date.

One assumption needs checking: that DateDialog always gives three "-"-separated parts. The old code read only the first part, so a dialog that returned just year and month would have worked before and would now be rejected on every pick. The dialog is called "DateDialog", and the later date parts are already split off in the old code, so year-month-day is very likely. It is still the first thing to confirm in that widget.

The tests open the activity with a logo and then apply a date a given number of years back. Those helpers keep working as long as they write a full year-month-day into the date field, which they very probably do. A case that builds only "year-01-01" or a late-year date at exactly 16 years could change outcome, and that change is intended. New cases should cover the day before the 16th birthday being rejected, the birthday itself being accepted, malformed text such as "abc" showing the date message without throwing, an impossible day such as the 30th of February being rejected with the date message, and a 29 February birth date on 28 February and 1 March of a non-leap year.

Putting the helpers next to doAuth as private static methods keeps them free of activity state. They are easy to reason about, and a test can exercise them through the click path with chosen dates. The class header comment changes to describe the full-date rule, and the comment in the handler that used to admit the year-only gap now says what the check does.

@@ -1,8 +1,9 @@
 /*
  * Collects a real name and a birth date and submits them through UserService.updateVip. Before
  * submitting, the handler checks in order that the logo path contains "/uploadimg/", that the name
- * is not blank, that a date was picked, and that the birth year is at least 16 years back. Each
- * failed check shows a message and stops. The server reply then shows a success dialog that closes
+ * is not blank, that a date was picked and reads as a real year-month-day, and that the person is
+ * at least 16 full years old today. Each failed check shows a message and stops. An unreadable date
+ * gets the same message as a missing one. The server reply then shows a success dialog that closes
  * the screen, or a toast or message for the known error codes.
  */
 package com.obretro.ui.activity;
@@ -24,6 +25,7 @@
 import com.obretro.utility.UiUtility;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 public class RealNameAuthActivity extends BaseActivity {
 	TextView txvDate;
@@ -33,6 +35,10 @@
 	 * contains on it.
 	 */
 	String Logo;
+	/**
+	 * Youngest age, counted in full years on the day of submitting, that may apply.
+	 */
+	private static final int MIN_AUTH_AGE = 16;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -84,14 +90,19 @@
 				return;
 			}
 
+			// The picked text must read as year-month-day. Anything else, including a day that
+			// does not exist, is treated like a missing date instead of failing on the parse.
+			Calendar BirthDate = parseBirthDate(Birth);
+			if (BirthDate == null) {
+				UiUtility.showTextNoConfirm(this,
+						getResources().getString(R.string.real_date));
+				return;
+			}
+
+			// The age is counted in full years up to today, so someone whose 16th birthday is
+			// still ahead this year is rejected. A date after today also counts as too young.
 			Calendar mCalendar = Calendar.getInstance();
-			int CurrentYear = mCalendar.get(Calendar.YEAR);
-
-			// This assumes the year is the first "-"-separated part; a non-numeric part throws
-			// NumberFormatException. Only years are compared, so someone whose 16th birthday falls
-			// later in the current year still passes.
-			String[] SelYears = Birth.split("-");
-			if (CurrentYear - Integer.parseInt(SelYears[0]) < 16) {
+			if (getAgeOn(BirthDate, mCalendar) < MIN_AUTH_AGE) {
 				UiUtility.showTextNoConfirm(this,
 						getResources().getString(R.string.real_to_young));
 				return;
@@ -100,6 +111,49 @@
 			doAuth(RealName, Birth);
 			break;
 		}
+	}
+
+	/**
+	 * Reads a picked birth date of the form year-month-day, with the month counted from 1.
+	 * Returns null when the text does not have three "-"-separated numbers, or when it names a
+	 * day that does not exist, such as a 31st of April.
+	 */
+	private static Calendar parseBirthDate(String Birth) {
+		String[] Parts = Birth.split("-");
+		if (Parts.length != 3)
+			return null;
+		try {
+			int Year = Integer.parseInt(Parts[0].trim());
+			int Month = Integer.parseInt(Parts[1].trim());
+			int Day = Integer.parseInt(Parts[2].trim());
+			Calendar Result = new GregorianCalendar();
+			Result.clear();
+			Result.setLenient(false);
+			Result.set(Year, Month - 1, Day);
+			// A non-lenient calendar only checks its fields when the time is computed.
+			Result.getTimeInMillis();
+			return Result;
+		} catch (IllegalArgumentException e) {
+			// Also covers NumberFormatException from a non-numeric part.
+			return null;
+		}
+	}
+
+	/**
+	 * Counts the full years between Birth and Today: the year difference, less one when the
+	 * birthday has not yet come round in Today's year. A 29 February birthday counts as
+	 * reached on 1 March in other years.
+	 */
+	private static int getAgeOn(Calendar Birth, Calendar Today) {
+		int Age = Today.get(Calendar.YEAR) - Birth.get(Calendar.YEAR);
+		int TodayMonth = Today.get(Calendar.MONTH);
+		int BirthMonth = Birth.get(Calendar.MONTH);
+		if (TodayMonth < BirthMonth
+				|| (TodayMonth == BirthMonth && Today
+						.get(Calendar.DAY_OF_MONTH) < Birth
+						.get(Calendar.DAY_OF_MONTH)))
+			Age--;
+		return Age;
 	}
 
 	private void doAuth(String name, String age) {
